A row in the saved-items list can only report a tap. Holding a finger on it counts as an ordinary tap on release, so a screen has no way to offer an action such as removing the saved item.

Let a screen opt in to long presses on the whole row and receive the row view, the saved item and its position. The screen should decide whether the press is used up or still ends as a tap. A press on a row that no longer has a position should do nothing. Screens that do not opt in, and ordinary taps, must behave as today.

The row has one gesture at present. The constructor registers the holder as the click listener of itemView, and onClick forwards the tap through internalClick.onItemInternalClick with the row, the view and the adapter position. Nothing in the holder handles a long press, and the class implements only View.OnClickListener.

That gap matters more here than in a plain news list, because these rows are things the user has saved, and the natural second action on a saved thing is to remove it or act on it in some other way. A tap probably already means opening the item, so the second action needs another gesture. On Android a view that is not long-clickable treats a held finger as a slow tap: the click fires when the finger lifts. A user who tries holding a row therefore gets the tap action.

The first route I consider is sending the long press through internalClick as well. I reject it. That callback receives a row, a view and a position, and nothing in those arguments says which gesture happened. An existing receiver would take a long press for a tap and run the wrong action. The callback's type also probably belongs to the shared library, so widening it is not a change for this class. A small listener interface nested in the holder keeps the two gestures apart and leaves the tap path alone.

The second question is whether to register for long presses always or only on request. Always registering makes every row long-clickable, which changes how the view handles a hold even when nobody listens, and accessibility services may announce a long-press action that does nothing. I register only when a listener is set. MyCollectionActivity builds its holder with the two-argument constructor, so that constructor keeps its signature and the new listener arrives through a setter. A screen that never calls the setter gets the same row as now.

Clearing the listener needs care. View.setOnLongClickListener marks the view long-clickable if it is not already, and it does so even when it is given null. Passing null alone would leave the row claiming a gesture that has no handler. So the setter calls setLongClickable afterwards with the result of the null comparison, and the order of those two calls matters. A comment records this, since the second call otherwise looks redundant.

For the callback's arguments I pass the bean directly. The tap path attaches it to the row's tag under adapter_item_data_key because the tap callback has no parameter for it. A new interface has no such limit, and a typed FCollect saves the receiver a cast. It is the same mFCollect that setData stores, so a recycled row reports the item it was last bound to. The comment on that field speaks only of onClick and the tag, so it has to cover both gestures, as does the description at the top.

The callback returns a boolean with the platform's own meaning. True uses up the press, and the lift of the finger does not click. False lets the press end as a tap, which suits a screen that offers the action for some items only. A void callback would force one answer on every screen.

The position is the remaining edge case. getAdapterPosition returns -1 when the row has no valid position, for example while it is being removed. Taps pass that value on today and I leave that alone. For a long press the likely action is a removal, where -1 is an invitation to an index error, so a negative position is not reported at all. In that case I return true, because returning false would let the release turn into a tap on a row that is already leaving.

Take a row bound to a saved item at position 4, held for a second and released. Under the present code the result is one call to onItemInternalClick with position 4, the same as a quick tap. With a long-press listener that returns true, the result is one onCollectLongClick call with the row, that bean and 4, and no tap. If the listener returns false, that call is followed by the tap call with 4. If the position is -1 at the moment of the long press, neither call happens. With no listener set, the held row still gives the single tap call.

A test should pin down these outcomes: without a listener the row is not long-clickable and a click still reaches internalClick; with one, performLongClick delivers the bean from the latest setData and returns the listener's answer; after the listener is set back to null, the row is no longer long-clickable. One thing still has to be checked: that the base holder does not install a long-press handler of its own on itemView, because the setter would replace it.

@@ -2,7 +2,8 @@
  * Shows one saved item (an FCollect) as a list row and reports taps on the whole row to the
  * adapter. ButterKnife fills the annotated view fields when initInject runs. setData then writes
  * the bean's title, time, view count and image into those fields. It also keeps the bean so
- * onClick can attach it to the row before calling the internal click listener.
+ * onClick can attach it to the row before calling the internal click listener, and so onLongClick
+ * can pass it to the long-press listener when a screen has set one.
  */
 package com.tornerex.yanbian.ui.adapter.holder;
 
@@ -25,7 +26,21 @@
 import com.tornerex.yanbian.ui.utils.SkipUtil;
 import com.tornerex.yanbian.ui.utils.UIUtils;
 
-public class MyCollectionHolder extends BaseRecylerHolder<FCollect> implements View.OnClickListener {
+public class MyCollectionHolder extends BaseRecylerHolder<FCollect>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a saved row, apart from the taps that go to internalClick.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @param itemView the whole row
+         * @param data     the saved item the row shows
+         * @param position adapter position of the row, never negative
+         * @return true to use up the press, false to let it end as an ordinary tap
+         */
+        boolean onCollectLongClick(View itemView, FCollect data, int position);
+    }
 
     @BindView(R.id.item_tv_title)
     protected CustomFontTextView tvTitle;
@@ -38,16 +53,32 @@
 
 
     /**
-     * Last bean passed to setData, which onClick hands to the listener; setData must run before
-     * the row is clicked for the tag to hold real data.
+     * Last bean passed to setData, which onClick and onLongClick hand to their listeners; setData
+     * must run before the row is pressed for them to get real data.
      */
     private FCollect mFCollect;
+
+    /**
+     * Told about long presses on the row; null until a screen asks for them.
+     */
+    private OnCollectLongClickListener mLongClickListener;
 
     public MyCollectionHolder(Context context, View itemView) {
         super(context, itemView);
         // The holder itself is the row's click listener, so a tap anywhere on the row goes through
         // onClick.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns long-press reporting on for this row, or off again when listener is null.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        mLongClickListener = listener;
+        itemView.setOnLongClickListener(null == listener ? null : this);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be set after it.
+        itemView.setLongClickable(null != listener);
     }
 
     @BindView(R.id.item_news_type)
@@ -121,4 +152,18 @@
             internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == mLongClickListener) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The row is leaving the list: report nothing, and use up the press so that lifting
+            // the finger does not count as a tap either.
+            return true;
+        }
+        return mLongClickListener.onCollectLongClick(itemView, mFCollect, position);
+    }
 }
